Simplify how the order list loads its pages. Today each of the three triggers (pull-to-refresh, a status change and reaching the end of the list) sets the page counter itself and then calls loadOrders, which relies on that having been done. The visibility switching and the end-of-list handling also spell out both branches almost identically, and the placeholder entries are written out one by one. Please remove this repetition so that the page being loaded is decided in one obvious place. Entries, their order, the empty layout for statuses 3 and 4, and the three-page limit must stay as they are.

The weak spot is that loadOrders takes no argument but depends on the page field having been prepared. onRefreshBegin writes page = 1 and calls it, setOrderStatus does the same two steps, and the scroll callback writes page += 1 a few lines before calling it. Inside, page == 1 decides whether orders is cleared, so a caller that forgets the assignment gets an append where a refill is meant, or the reverse. Nothing is wrong at the three present call sites, but the rule lives only in the habit of pairing two statements.

Passing the page as a parameter fixes that. loadOrders(int page) stores the value in the field first and then goes on as before, so a call cannot be written without saying which page it wants. The refresh and the status change become loadOrders(1), and the scroll case becomes loadOrders(page + 1). I also consider a small helper that resets to page 1 and loads, but it would only cover two of the three callers and leave the increment as a separate convention. The field itself has to stay, because the scroll callback needs to know which page was loaded last.

Within loadOrders the two branches on orderStatus set the same two views to opposite visibilities, and only one of them adds entries. A single boolean, true for statuses 3 and 4, can drive both setVisibility calls and guard the filling. The seven orders.add calls differ only in their id, so a loop from 1 to 7 says the same thing. The loop variable is a long, since the literals handed to Id today are long literals, and the order of insertion stays ascending.

The end-of-list code has the same shape. Both branches call adapter.setLoadingState with opposite flags and then view.scrollToPosition(totalItems); only the first goes on to load. I compute the condition !loading && page < 3 once, pass it and its negation to setLoadingState, scroll, and load only if it holds. The value has to be captured before loading, because loadOrders changes page, and a local makes that plain.

Taking status 0 with page at 1 and 7 entries in orders, reaching the end while nothing is loading currently raises page to 2, calls setLoadingState(true, false), scrolls and appends ids 1 to 7, which leaves 14 entries. With the new lines the condition is true, the adapter receives the same true and false, the scroll target is the same totalItems, and loadOrders(2) stores 2, skips the clear and appends the same seven. With page at 3 the condition is false in both forms, so the adapter gets false and true, the list scrolls, and no load follows. For status 3 on page 1, orders is cleared, the refresh layout goes to GONE, the empty layout to VISIBLE, and nothing is added, before and after.

One ordering detail does shift: page now advances inside loadOrders, after setLoadingState and scrollToPosition rather than before them. The page value is not handed to either call, and the list is already idle at that point, so this probably has no effect. It is still worth checking that neither call leads back into the scroll callback synchronously. The parameter also shadows the field inside loadOrders, which is why the assignment uses this.page; the two hold the same value from the first statement onward.

Callers outside the fragment should notice nothing. MyOrderActivity creates its fragments and calls setOrderStatus with values from 0 to 4, and that method keeps its signature and its sequence: showLoading, the log line, pendingLoad = false, then the first page. loadOrders is private, so changing its parameters affects only the calls within the class.

A test should pin the sequence rather than the structure: for status 0, three loads give 7, 14 and 21 entries with ids running 1 to 7 in each group, a further arrival at the end adds none and passes false and true to setLoadingState, and a refresh brings the count back to 7. For statuses 3 and 4 it should check that orders is empty and that the two layouts have swapped visibility, and that switching to another status swaps them back.

@@ -72,8 +72,7 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			// A pull resets to page 1, so the list is cleared and refilled.
-			page = 1;
-			loadOrders();
+			loadOrders(1);
 		}
 	};
 
@@ -114,28 +113,21 @@
 		adapter.setOnOrderClickListener(itemClickListener);
 	}
 
-	private void loadOrders() {
+	private void loadOrders(int page) {
+		this.page = page;
 		loading = true;
 		if (page == 1) {
 			orders.clear();
 		}
 		// For statuses 3 and 4 the refresh layout is hidden and the empty layout shown, and
 		// nothing is added.
-		if (this.orderStatus == 3
-				|| this.orderStatus == 4) {
-			refreshLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			refreshLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-
-			orders.add(new Id(1L));
-			orders.add(new Id(2L));
-			orders.add(new Id(3L));
-			orders.add(new Id(4L));
-			orders.add(new Id(5L));
-			orders.add(new Id(6L));
-			orders.add(new Id(7L));
+		boolean empty = this.orderStatus == 3 || this.orderStatus == 4;
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
+			for (long id = 1; id <= 7; id++) {
+				orders.add(new Id(id));
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -155,8 +147,7 @@
 			this.showLoading("", true);
 			Logger.info(TAG, "加载数据");
 			pendingLoad = false;
-			page = 1;
-			this.loadOrders();
+			this.loadOrders(1);
 		}
 	}
 
@@ -170,14 +161,11 @@
 				int lastItem = layoutManager.findLastVisibleItemPosition();
 				int totalItems = layoutManager.getItemCount();
 				if (lastItem == totalItems - 1) {
-					if (!loading && page < 3) {
-						page += 1;
-						adapter.setLoadingState(true, false);
-						view.scrollToPosition(totalItems);
-						loadOrders();
-					} else {
-						adapter.setLoadingState(false, true);
-						view.scrollToPosition(totalItems);
+					boolean loadNext = !loading && page < 3;
+					adapter.setLoadingState(loadNext, !loadNext);
+					view.scrollToPosition(totalItems);
+					if (loadNext) {
+						loadOrders(page + 1);
 					}
 				}
 			}
